DBConst gives the database layer the names of the DeviceInfoDB columns, but nothing for the conditions that use them. Every device lookup has to write its own comparison and placeholder around a key, and a slip in that text compiles and only fails when the query runs.

Please offer ready-made, parameterised equality conditions for the shared DeviceInfoDB columns, except RSSI, which is a reading and not a lookup key. Lookups within one router by MAC address, SSID or active state should be covered too, with the argument order documented. Existing keys must keep their names and values, and everything must remain a compile-time constant.

The object is a flat list of string constants, and the header comment says what they are for: queries are built from these keys, and several of them must have the same text as columns declared on DeviceInfoDB. The sharing stops at the bare column name, though. BSSID is just "BSSID" and ROUTERID is just "ROUTERID", so the rest of a condition has to be typed wherever a query is assembled.

That remaining text is short, but the compiler cannot check it. A lookup by router and MAC address needs two comparisons, two placeholders, and an AND with a space on each side. If one space is missing, the string still compiles and the statement fails or means something else at run time. The header already explains why the column names live in one place, and the same argument applies to the conditions made from them.

I want one condition per shared column, declared next to the key it uses. The header lists nine shared columns: MACADDRESS, SSID, BSSID, RSSI, FRIENDLYNAME, PRODUCT_TYPE, OPERBAND, ISACTIVE and ROUTERID. Eight of them are sensible things to look a row up by. RSSI is a signal reading, so an exact match on it is hardly useful. A threshold would be more natural, but whether that compares correctly depends on the column's type, which would have to be checked on the entity first. I leave RSSI out and say so in the header, so that the gap reads as a decision.

Each condition is a const val whose string template refers to the key. Kotlin accepts a template in a const val as long as everything inside it is itself constant, and these keys are. This keeps the header's closing statement true, that every member is a compile-time constant, and the new names can be used wherever a constant expression is required, annotation arguments included. It also means that a condition cannot drift from its key: if the text of BSSID ever has to change along with the entity, WHERE_BSSID changes with it.

The obvious alternative is a function that takes a column name and returns the condition. It would be shorter, but it would be the first member that is not a constant. It would also accept any string, including the table names that sit in the same object with the same String type. A fixed set of named conditions only offers combinations that make sense for DeviceInfoDB, and a misspelled name is a compile error.

Two examples show the difference. For a lookup by BSSID, the present lines supply only "BSSID", and the caller appends the comparison. With the new constant, WHERE_BSSID is "BSSID = ?" and the caller only binds the value. For a lookup by router and MAC address, the caller today joins "ROUTERID" and "MACADDRESS" with hand-written text. WHERE_ROUTERID_AND_MACADDRESS evaluates to "ROUTERID = ? AND MACADDRESS = ?", with the spaces already right.

The combined conditions are built from the single ones and not from the raw keys, so the form of a comparison is written only once per column. I cover three pairs: router with MAC address, with SSID, and with active state. ROUTERID is the column that ties a device row to its router, so narrowing by router first is the natural scope for a device lookup. I don't want every possible pair, because a caller with a rarer need can join two of the single conditions with AND in the same way.

Argument order is the one new thing that a caller can get wrong. Both placeholders in a combined condition look alike, and swapping the router id and the MAC address would probably return no rows without any error. The name gives the order, since ROUTERID comes first in the name and in the text, and the comment on each combined condition lists the arguments in that order as well.

The values hold no WHERE keyword, although the prefix might suggest it. Query helpers that take a selection usually add the keyword themselves, and a condition without it can also be joined to another one. The header states this, because a doubled keyword would be an easy mistake. I expect the database layer to accept ? as its placeholder, as SQLite does, but that should be confirmed against its query calls before the first caller moves over.

A few matching rules deserve a comment because equality is strict. A MAC address has to be spelled as it is stored, so a different letter case would normally not match. For ISACTIVE, the bound value must have the form in which the flag is stored, which depends on how the entity's field is mapped. A row whose column is NULL matches none of these conditions, whatever is bound, because in SQL a comparison with NULL is never true. That is the right result for these lookups.

There is also a trap in the key names. DEVICE_MAC_ADDRESS looks like a synonym for MACADDRESS but names a different column, so the comment on WHERE_MACADDRESS says that it plays no part in that condition. Someone filtering a table that uses the other column should not reach for this constant just because it mentions a MAC address.

No existing key changes its name or its text, so queries that use the keys directly get the same strings as before. The additions are optional, and call sites can adopt them one at a time. The only existing text that changes is the header comment, which has to describe the new kind of member, since until now it speaks only of keys for table, model and column names.

A test should pin the literal values and not rebuild them from the keys, because a rebuilt expectation would repeat any mistake in the template. It should check that WHERE_ISACTIVE is "ISACTIVE = ?" and likewise for the other seven single conditions, and that the three combined strings have ROUTERID first and exactly two placeholders. A second test against an in-memory database would be worth more still: two routers with the same MAC address stored under each, where the combined condition has to return only the row of the router that is bound first.

@@ -4,7 +4,14 @@
  * hits. Several column keys here have the same text as columns declared on DeviceInfoDB:
  * MACADDRESS, SSID, BSSID, RSSI, FRIENDLYNAME, PRODUCT_TYPE, OPERBAND, ISACTIVE and ROUTERID.
  * Those pairs must stay identical, or queries built from these keys stop matching the annotated
- * columns. The object holds no state, and every member is a compile-time constant.
+ * columns.
+ *
+ * The WHERE_ members are equality conditions for DeviceInfoDB, built from those shared keys, so a
+ * condition always follows the text of its key. RSSI has none, because it is a reading and not
+ * something to look a row up by. The values do not contain the WHERE keyword itself, and each ?
+ * takes one bound argument.
+ *
+ * The object holds no state, and every member is a compile-time constant.
  */
 package com.calbevel.sbc.constants
 
@@ -36,6 +43,21 @@
     const val USERID = "USERID"
     const val BSSID = "BSSID"
 
+    /**
+     * Matches DeviceInfoDB rows by MAC address. The argument must be spelled as it is stored.
+     * DEVICE_MAC_ADDRESS names a different column and plays no part in this condition.
+     */
+    const val WHERE_MACADDRESS = "$MACADDRESS = ?"
+    /**
+     * Matches DeviceInfoDB rows by network name. Several devices can share one SSID, so expect
+     * more than one row.
+     */
+    const val WHERE_SSID = "$SSID = ?"
+    /**
+     * Matches DeviceInfoDB rows by BSSID. The argument must be spelled as it is stored.
+     */
+    const val WHERE_BSSID = "$BSSID = ?"
+
     const val BSSIDValuesForUser = "BSSIDValuesForUser"
 
     const val DeviceQosAllDB = "DeviceQosAllDB"
@@ -55,6 +77,10 @@
      * Same text as the OPERBAND column of DeviceInfoDB.
      */
     const val OPERBAND = "OPERBAND"
+    /**
+     * Matches DeviceInfoDB rows by operating band. The argument must be spelled as it is stored.
+     */
+    const val WHERE_OPERBAND = "$OPERBAND = ?"
 
 
     const val NetworkIpDBModel = "NetworkIpDBModel"
@@ -67,6 +93,11 @@
     // BEGIN Device Priority Info
     const val ROUTERID = "ROUTERID"
     /**
+     * Matches all DeviceInfoDB rows that belong to one router. The conditions that narrow this
+     * further, such as WHERE_ROUTERID_AND_MACADDRESS, are at the end of this object.
+     */
+    const val WHERE_ROUTERID = "$ROUTERID = ?"
+    /**
      * ROUTERID has the same text as the foreign key column that ties a DeviceInfoDB row to its
      * router.
      */
@@ -75,6 +106,11 @@
      * Same text as the FRIENDLYNAME column of DeviceInfoDB.
      */
     const val FRIENDLYNAME = "FRIENDLYNAME"
+    /**
+     * Matches DeviceInfoDB rows by the whole friendly name, not by a part of it. Names need not
+     * be unique, so expect more than one row.
+     */
+    const val WHERE_FRIENDLYNAME = "$FRIENDLYNAME = ?"
     //END DeviceDB Info
 
     const val PARENTENABLE = "PARENTENABLE"
@@ -109,6 +145,15 @@
      */
     const val PRODUCT_TYPE = "PRODUCT_TYPE"
     const val ISACTIVE = "ISACTIVE"
+    /**
+     * Matches DeviceInfoDB rows by product type. The argument must be spelled as it is stored.
+     */
+    const val WHERE_PRODUCT_TYPE = "$PRODUCT_TYPE = ?"
+    /**
+     * Matches DeviceInfoDB rows by active state. The argument must have the form in which the
+     * flag is stored.
+     */
+    const val WHERE_ISACTIVE = "$ISACTIVE = ?"
     const val GROUPDATETIME = "GROUPDATETIME"
     const val ROUTERPARENTID = "ROUTERPARENTID"
 
@@ -130,4 +175,24 @@
     const val lanIPConfiguration = "lanIPConfiguration"
     const val PortForward = "PortForward"
 
+    //DeviceInfoDB lookups within one router
+    /**
+     * Matches a device by MAC address among the devices of one router.
+     *
+     * Arguments, in this order: router id, MAC address.
+     */
+    const val WHERE_ROUTERID_AND_MACADDRESS = "$WHERE_ROUTERID AND $WHERE_MACADDRESS"
+    /**
+     * Matches the devices of one router that have the given SSID.
+     *
+     * Arguments, in this order: router id, SSID.
+     */
+    const val WHERE_ROUTERID_AND_SSID = "$WHERE_ROUTERID AND $WHERE_SSID"
+    /**
+     * Matches the devices of one router that have the given active state.
+     *
+     * Arguments, in this order: router id, active state in its stored form.
+     */
+    const val WHERE_ROUTERID_AND_ISACTIVE = "$WHERE_ROUTERID AND $WHERE_ISACTIVE"
+
 }
